When the employee list reloads on returning from a chat, the search text stays in the field but the full list is shown, and text typed before the first load arrives is ignored. The list should always match the search text currently in the field.

Today `onQueryTextChange` filters `employees` with the `newText` it is handed and then forgets it. When the list is still null, because the first fetch has not finished, it does nothing at all. When `fetchEmployees` gets a response, it calls `displayEmployees(employees)` with the unfiltered list. That happens on every `onResume`, so after backing out of a chat the search box can still read "an" while every employee is listed. The same happens when someone starts typing before the first request completes. The root cause is that the query lives only in the callback argument, and nothing remembers it for the fetch callback.

I will keep the last query in a field, `currentQuery`, which starts empty. I will move the filtering loop into a private helper that reads that field, so the text-change path and the response path share one filter. An alternative is to hold on to the `SearchView` and read its query in the callback. But the view is created inside `onCreateOptionsMenu`, and the menu may not exist yet when a response lands, so a field the listener updates is simpler and always valid. The matching rule stays exactly as it is: case-insensitive substring match on `getEmp_name()`, skipping null names, with an empty query showing the whole list.

The failure path sets an empty list. Filtering an empty list gives the same empty result, so that path can keep calling `displayEmployees` directly. Nothing outside the class calls these members, and starting the activity from the chat screen is unaffected. I will update the comment about typing before the first fetch, since the query is now kept and applied once data arrives. A test should cover two things. First, a query entered before the response, with the response then delivered, leaves only the matches shown. Second, a refetch with the query still set keeps the filter.

Example: the employees are Anna, Dan and Bob, and the query is "an". Today a refetch shows all three while the field reads "an". With the new lines it shows Anna and Dan. With the query cleared to "", both versions show all three.

@@ -78,6 +78,11 @@
    * failure, arrives; after that it always holds a list, possibly empty.
    */
   List<EmployeeList> employees;
+  /**
+   * Last text typed into the search field, reapplied whenever a fresh list arrives. Empty means no
+   * filter.
+   */
+  String currentQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -218,26 +223,35 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Before the first fetch finishes there is nothing to filter, so typing changes nothing.
+    currentQuery = newText;
+    // Before the first fetch finishes there is nothing to filter; the query is kept and applied
+    // once the list arrives.
     if (employees != null) {
-      // Clearing the query shows the full list again.
-      if (newText.equals("")) {
-        displayEmployees(employees);
-      } else {
-        // Case-insensitive substring match on emp_name; employees with no name are left out. For
-        // example, the query "an" keeps "Anna" and "Dan" but not "Bob".
-        ArrayList<EmployeeList> filteredEmployees = new ArrayList<>();
-        for (int i = 0; i < employees.size(); i++) {
-          if (employees.get(i).getEmp_name() != null
-              && employees.get(i).getEmp_name().toLowerCase().contains(newText.toLowerCase())) {
-            filteredEmployees.add(employees.get(i));
-          }
+      displayFilteredEmployees();
+    }
+    return false;
+  }
+
+  /**
+   * Shows the stored employees filtered by currentQuery.
+   */
+  private void displayFilteredEmployees() {
+    // Clearing the query shows the full list again.
+    if (currentQuery.equals("")) {
+      displayEmployees(employees);
+    } else {
+      // Case-insensitive substring match on emp_name; employees with no name are left out. For
+      // example, the query "an" keeps "Anna" and "Dan" but not "Bob".
+      ArrayList<EmployeeList> filteredEmployees = new ArrayList<>();
+      for (int i = 0; i < employees.size(); i++) {
+        if (employees.get(i).getEmp_name() != null
+            && employees.get(i).getEmp_name().toLowerCase().contains(currentQuery.toLowerCase())) {
+          filteredEmployees.add(employees.get(i));
         }
-
-        displayEmployees(filteredEmployees);
       }
-    }
-    return false;
+
+      displayEmployees(filteredEmployees);
+    }
   }
 
   @Override
@@ -307,7 +321,8 @@
             employees = new ArrayList<EmployeeList>();
           }
 
-          displayEmployees(employees);
+          // Reapplies the search text still in the field, so a refetch keeps the filtered view.
+          displayFilteredEmployees();
         }
 
         aviLoader.hide();
